Updating a share can only resubmit what is already stored: the use case accepts parameters but ignores them. A screen that lets the user change the share password or its expiry therefore has no way to send that choice.

Callers should be able to supply a password, an expiry in days, or both, for a single update. An empty password should ask for a public share, and public shares should stay at 30 days whatever expiry is supplied. Unusable values should be refused without starting the update. Calls that supply nothing must behave as they do today.

The `evaluate` method takes `parameters: Map<String, Any>?`, but nothing in its computation reads that map. The password mode comes from `shareInfo.pwd`, the expiry comes from `passWdType`, `isExpired` and `expiredDays`, and the request carries `shareInfo.pwd` unchanged. Whatever a caller puts in the map, the server receives the stored password and an expiry derived from stored fields. That makes the use case a plain resubmission, although its signature already has a place for the caller's choice.

The view model runs this use case with `evaluate(this, null)`, so the null case has to stay exactly as it is. This is the main reason to build on the existing map rather than add constructor arguments or a second entry point. The `IUseCase` signature stays as it is, and an absent key simply means that the stored value is used. I publish the two keys as constants in a companion object, so that callers do not have to repeat string literals, and I state the expected type beside each one.

Another option is to let the caller modify the stored `ShareInfo` before calling `evaluate`. I do not want that, because the header comment says the stored info is replaced only by a server answer that is still shareable. Writing an unconfirmed password into the stored object would break that promise whenever the request fails. I therefore keep the chosen values in local variables and pass them only to `updateShareInfo`.

The password has to be settled before `passWdType`, because the mode depends on it. If the mode were still computed from `shareInfo.pwd` while the request sent a new password, a public share being given a password would go out as type 1 with a password attached. One local `pwd` feeds both the mode and the request, so the two cannot disagree. An empty string needs no special handling, since `isNullOrEmpty()` already maps it to type 1. The fallback to the stored password applies only when the key is absent, so an empty string really does ask for a public share.

For the expiry I keep the present rule that public shares always get 30 days, and I check it first. A supplied expiry therefore has no effect on a public share, and the comment on the key says that only a password share uses it. For a password share the supplied days come next, ahead of the `isExpired` check. This order matters: an expired share currently yields 0, and a caller who picks a new period for it should have that period sent. Without a supplied expiry, the old derivation from `isExpired` and `expiredDays` still applies.

Take a stored share with password "ab12", `isExpired` 0 and `expiredDays` 7. Today it is sent as type 2 with 7 days, even if the caller's map asks for 1 day. With the new lines, a null map still gives 2 and 7, while a requested expiry of 1 gives 2 and 1. If the map holds an empty password as well as that expiry, the request goes out as type 1 with 30 days and an empty password.

The map's values are typed `Any`, so a caller can pass a `Long`, or a negative number of days. A safe cast alone would turn a `Long` into null and quietly send the stored expiry, which is hard to notice from the calling side. I would rather refuse such input by returning false, as the method already does when there is no share info. Zero stays acceptable, because the present derivation already sends 0 for an expired or unset expiry.

The refusal has to happen before `postValue(true)` on the loading `LiveData`. A refused call sends no request, so no result arrives, and it is probably the result receiver that ends the loading state. Checking later would leave the screen loading with nothing to stop it. The check goes into a small private function, which keeps `evaluate` readable.

Tests should pin the null map first: a stored public share gives 1 and 30, a live password share gives 2 and its `expiredDays`, and an expired one gives 2 and 0. Next come a new password on a public share, an empty password on a protected one, and a requested expiry on an expired password share. Finally, a negative expiry and a value of the wrong type should each return false, with no loading value posted and no call to `updateShareInfo`. The comments in the header and above `expiredType` also need to mention the caller's choice, or they would describe only half of the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Resubmits the view model's current share info with a derived password mode and expiry. It
  * replaces the stored info with the server's answer only when that answer is still shareable. It
- * depends on loadShareInfo having already delivered a value into the share LiveData.
+ * depends on loadShareInfo having already delivered a value into the share LiveData. A caller may
+ * choose another password or expiry for one request through the parameters.
  */
 package com.baidu.netdisk.ui.cloudp2p.viewmodel
 
@@ -19,6 +20,14 @@
 import com.torsavio.kotlin.extension.successOrNull
 
 class UpdateShareInfoUseCase(val context: Context) : IUseCase<ShareInfoViewModel> {
+    companion object {
+        // String. Sent instead of the stored password; an empty string asks for a public share.
+        const val PARAM_PASSWORD = "password"
+
+        // Int, 0 or more. Sent instead of the derived expiry; only a password share uses it.
+        const val PARAM_EXPIRED_DAYS = "expired_days"
+    }
+
     override fun evaluate(viewModel: ShareInfoViewModel, parameters: Map<String, Any>?): Boolean {
         // postValue is applied later on the main thread, so a call made right after a load can
         // still see null here.
@@ -26,30 +35,46 @@
         if (shareInfo == null) {
             return false
         }
+        // Refuse bad parameters before loading starts, since no result would arrive to end it.
+        if (!isAcceptable(parameters)) {
+            return false
+        }
         viewModel.getLoadingLiveData().postValue(true)
+        // Without a requested password the stored one is sent again.
+        val pwd = parameters?.get(PARAM_PASSWORD) as? String ?: shareInfo.pwd
         // 1 公开分享  2 有密码分享
-        val passWdType = if (shareInfo.pwd.isNullOrEmpty()) {
+        val passWdType = if (pwd.isNullOrEmpty()) {
             1
         } else {
             2
         }
 
-        // Public shares always get 30 days. A password share keeps its expiredDays, or 0 when it
-        // is expired or unset. Example: pwd set, isExpired 0 and expiredDays 7 give types 2 and 7.
+        // Public shares always get 30 days. A password share gets the requested days. Without a
+        // request it keeps its expiredDays, or 0 when it is expired or unset. Example: pwd set,
+        // isExpired 0 and expiredDays 7 give types 2 and 7, or 2 and 1 when 1 day is requested.
+        val requestedDays = parameters?.get(PARAM_EXPIRED_DAYS) as? Int
         val expiredType = if (passWdType == 1) {
             30
+        } else if (requestedDays != null) {
+            requestedDays
+        } else if (shareInfo.isExpired == 0) {
+            shareInfo.expiredDays ?: 0
         } else {
-            if (shareInfo.isExpired == 0) {
-                shareInfo.expiredDays ?: 0
-            } else {
-                0
-            }
+            0
         }
         // An acl that is not an ArrayList is sent as null.
         DocumentOpenCaller.updateShareInfo(context, shareInfo.acl as? ArrayList<Int>, passWdType, expiredType,
-            shareInfo.surl, shareInfo.pwd,
+            shareInfo.surl, pwd,
             UpdateShareResultReceiver(viewModel))
         return true
+    }
+
+    // A parameter may be absent, but one that is present must have the documented type and range.
+    private fun isAcceptable(parameters: Map<String, Any>?): Boolean {
+        val password = parameters?.get(PARAM_PASSWORD)
+        val days = parameters?.get(PARAM_EXPIRED_DAYS)
+        return (password == null || password is String) &&
+            (days == null || (days is Int && days >= 0))
     }
 
     private class UpdateShareResultReceiver(viewModel: ShareInfoViewModel) :
